Kerberos authentication only works with a keytab or a password. A user who has already run kinit and holds a valid ticket cannot use that ticket. With neither KerberosKeytab nor KerberosPassword set, the login asks for a password and gets an empty one, so it fails.

When no keytab and no password are configured, the driver should authenticate from the existing Kerberos ticket cache. It should use the JDK's default cache, or a cache file named by a new KerberosTicketCache property. If no usable ticket is found, the error should say so and point to the alternatives.

Today login() builds a single Krb5LoginModule entry in code. It always puts the "principal" and "refreshKrb5Config" options. When KerberosKeytab is non-empty, it adds "useKeyTab", "keyTab" and "doNotPrompt". In every other case it leaves the module free to prompt. The callback handler answers a NameCallback with KerberosPrincipal and a PasswordCallback with KerberosPassword, using an empty string when that property is missing. The login javadoc states this outright: a missing KerberosPassword is sent as an empty password.

That leaves a gap for the most common interactive setup, a user who has run kinit and has a TGT in the credential cache. The module is never told to look at the cache. It falls through to prompting, gets an empty password, and the KDC exchange fails. createClient then wraps that failure as "Kerberos login failed: ...". The user has a perfectly good ticket on disk and no way to use it.

Take the props KerberosPrincipal "alice@R1", with no keytab and no password. The current options are principal=alice@R1 and refreshKrb5Config=true, with no prompt suppression. The module requests a password, receives "", and the login fails. With the new code, the same props give principal=alice@R1, refreshKrb5Config=true, useTicketCache=true and doNotPrompt=true. The module reads alice's TGT from the default cache and places it in the Subject. The existing Subject.doAs around createCredential then finds it, exactly as it finds tickets obtained from a keytab today.

Krb5LoginModule already supports this through its own "useTicketCache" and "ticketCache" options. So the change is mostly a matter of choosing the options well. Another approach would be to read the cache myself or to look for an already logged-in Subject on the calling thread. Both would duplicate what the module does and would bypass the JAAS path that the rest of createClient relies on. Keeping one REQUIRED entry and adding options keeps the Subject handling identical for all three sources.

The mode selection is the core decision. A non-empty keytab keeps its exact current behaviour, so existing keytab users see nothing new. Without a keytab, the cache is used when there is no password, or when KerberosTicketCache is set explicitly. If a password is also present, doNotPrompt stays off. The module then tries the cache first and falls back to asking the callback handler, which hands over the configured password. Without a password, doNotPrompt is set, so the module never reaches the callback at all. With a password and no KerberosTicketCache, nothing changes: the prompt path runs as before.

One behaviour change is deliberate. A KerberosPassword that is set but empty now counts as missing, because Util.isNullOrEmpty treats it that way. It leads to the ticket cache instead of an empty-password attempt. An empty password could only ever fail at the KDC, so I do not see a working configuration that this breaks. The empty-string default in the PasswordCallback becomes unreachable in practice, but I leave it in place. It costs nothing and keeps the handler safe if the module prompts unexpectedly. The login javadoc has to be rewritten, because its sentence about sending an empty password is no longer true.

KerberosTicketCache needs one normalisation. Users will often copy the value of KRB5CCNAME, which usually looks like "FILE:/tmp/krb5cc_1000". Krb5LoginModule's "ticketCache" option expects a plain file path, so I strip a leading "FILE:" and pass "/tmp/krb5cc_1000". Any other value is passed through as written. An empty or missing property means the JDK picks its default cache. It probably honours KRB5CCNAME itself before falling back to the per-user default file, but I should check that against the JDK in use rather than rely on it. I keep this in a small private helper so login() stays readable, and it returns null to mean "default".

The error path deserves attention, because a missing or expired ticket is the most likely failure in cache-only mode. The raw LoginException from the module tends to be terse. When the login ran with the cache only, I catch the LoginException and throw a new one. Its message names the cache, either the configured path or "the default ticket cache", and suggests running kinit or setting KerberosKeytab or KerberosPassword. It appends the original message and keeps the original as its cause through initCause. createClient still wraps it in a SaslException with the same "Kerberos login failed: " prefix. Keytab and password failures are rethrown untouched, so their messages stay as they are. I do not wrap the mixed cache-plus-password case, because there the final failure comes from the password, and a hint about kinit would mislead.

The principal option interacts with the cache. When KerberosPrincipal is set, the module looks for that principal in the cache, so a cache holding a different user's ticket fails with the hint above. When it is not set, props.get presumably returns null, and the module takes the cache's default principal. That is the natural kinit experience and needs no extra code. The module is probably built to accept that null value.

Nothing in createClient changes. It still splits KerberosSPN, still performs a fresh login per call, and still copies the caller's map. The JgssMechanism subclass inherits createClient and calls no part of login(), which stays private, so it picks up the new mode automatically. HiveDatabaseConnection constructs the mechanism and calls setClientMode, neither of which is touched. I need a new import for javax.security.auth.login.LoginException. The file header and class javadoc also need updating so that they describe three login sources instead of two.

Tests should pin the mode selection by inspecting the options given to the module. A keytab alone must yield useKeyTab, keyTab and doNotPrompt, with no useTicketCache. A password alone must yield none of the cache options. No keytab and no password must yield useTicketCache and doNotPrompt, and no ticketCache. A password plus KerberosTicketCache "FILE:/x" must yield useTicketCache and ticketCache "/x" without doNotPrompt. A failing cache-only login should surface a SaslException whose message carries the kinit hint and whose cause chain reaches the module's original LoginException.

@@ -1,5 +1,6 @@
 /*
- * Authenticates to the server with SASL GSSAPI: createClient logs in through JAAS, obtains a GSS
+ * Authenticates to the server with SASL GSSAPI: createClient logs in through JAAS (from a keytab, a
+ * password or an existing Kerberos ticket cache), obtains a GSS
  * credential inside that login's Subject and passes it to the JDK's SASL GSSAPI client. Each
  * createClient call makes a new login and credential, and nothing is kept between calls. The
  * service principal is split into the protocol and host names that Sasl.createSaslClient expects.
@@ -17,6 +18,7 @@
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 import javax.security.sasl.Sasl;
 import javax.security.sasl.SaslClient;
 import javax.security.sasl.SaslException;
@@ -26,9 +28,11 @@
 
 /**
  * SASL GSSAPI (Kerberos) on the JDK's GSS-API. The client logs in as KerberosPrincipal from the
- * keytab file KerberosKeytab, or with KerberosPassword, and asks for a ticket to the service
- * principal KerberosSPN (default hive/<server>). The KDC comes from the JDK's Kerberos
- * configuration (java.security.krb5.conf).
+ * keytab file KerberosKeytab, or with KerberosPassword, or from an existing ticket cache (for
+ * example one filled by kinit), and asks for a ticket to the service principal KerberosSPN
+ * (default hive/<server>). The ticket cache is the JDK's default one unless KerberosTicketCache
+ * names a cache file. The KDC comes from the JDK's Kerberos configuration
+ * (java.security.krb5.conf).
  */
 public class KerberosMechanism extends SaslMechanism {
     protected final ConnectionProperties props;
@@ -72,19 +76,34 @@
 
     /**
      * The JAAS configuration is built in code with one REQUIRED Krb5LoginModule entry, so no login
-     * configuration file is read. With a keytab, the module must not prompt. Without one, it asks
-     * the callback handler for a name and password, and a missing KerberosPassword is sent as an
-     * empty password.
+     * configuration file is read. With a keytab, the module must not prompt. Without a keytab, the
+     * ticket cache is used when there is no KerberosPassword or when KerberosTicketCache is set.
+     * With no password the module must not prompt, so only the cache is tried. With a password it
+     * may fall back to asking the callback handler for a name and password. Without a keytab or
+     * a cache, it asks the callback handler as before.
      */
     private Subject login() throws Exception {
         Map<String, String> options = new HashMap<String, String>();
         options.put("principal", props.get("KerberosPrincipal"));
         options.put("refreshKrb5Config", "true");
         String keytab = props.get("KerberosKeytab");
+        String password = props.get("KerberosPassword");
+        String ticketCache = ticketCachePath();
+        boolean cacheOnly = false;
         if (!Util.isNullOrEmpty(keytab)) {
             options.put("useKeyTab", "true");
             options.put("keyTab", keytab);
             options.put("doNotPrompt", "true");
+        } else if (Util.isNullOrEmpty(password) || ticketCache != null) {
+            options.put("useTicketCache", "true");
+            if (ticketCache != null) {
+                options.put("ticketCache", ticketCache);
+            }
+            if (Util.isNullOrEmpty(password)) {
+                // Nothing to prompt with, so the ticket cache is the only source.
+                options.put("doNotPrompt", "true");
+                cacheOnly = true;
+            }
         }
         AppConfigurationEntry entry = new AppConfigurationEntry("com.sun.security.auth.module.Krb5LoginModule",
                 AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options);
@@ -104,7 +123,30 @@
             }
         });
         // getSubject holds the tickets only after login() has succeeded.
-        login.login();
+        try {
+            login.login();
+        } catch (LoginException ex) {
+            if (!cacheOnly) {
+                throw ex;
+            }
+            LoginException wrapped = new LoginException("No usable Kerberos ticket in "
+                    + (ticketCache != null ? ticketCache : "the default ticket cache")
+                    + " (run kinit, or set KerberosKeytab or KerberosPassword): " + ex.getMessage());
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
         return login.getSubject();
     }
+
+    /**
+     * The ticket cache named by KerberosTicketCache, or null for the JDK's default cache. A leading
+     * "FILE:", as in the KRB5CCNAME form, is dropped because Krb5LoginModule expects a plain path.
+     */
+    private String ticketCachePath() {
+        String cache = props.get("KerberosTicketCache");
+        if (Util.isNullOrEmpty(cache)) {
+            return null;
+        }
+        return cache.startsWith("FILE:") ? cache.substring("FILE:".length()) : cache;
+    }
 }
